In MainActivityCallbacks, the five drawer settings entries repeat the same close-and-navigate steps. The four web links repeat the same intent, two of them also repeat the same analytics call, and a picked image's stream is opened, decoded and closed by hand in two places. A fix to any of these steps has to be made several times, and one copy is easily missed.

Please have each of these steps written only once. Every menu entry must keep its destination, order of steps and logged event, and image picking must give the same results. The only accepted difference is that a picked image's stream is also closed when decoding throws.

The drawer handler is mostly one `when` over `item.itemId`, and most of its branches are copies of each other. Each of the five settings branches calls `closeDrawers()` on the drawer layout and then `navController.navigate` with a global action id, an empty `Bundle` and `null`. The only thing that differs between them is the action id, so twenty-five lines carry five facts.

The link branches have the same problem in a slightly different form. Four of them build an `Intent` with `"android.intent.action.VIEW"` and a `Uri` parsed from a string resource, and only the resource id varies. Two of those four, the twitter and help entries, then log `AnalyticsEvent.DRAWER_MENU` with a `Bundle` whose `"action"` key holds a short string. Again, only that string varies.

The third repetition is in the image result handling. The bounds pass opens a stream for `uri`, decodes it with `op` and closes it inside an `also` block. The real decode does the same three things with a local `stream` variable and a `stream?.close()`. The two versions look different, but they perform the same operation with the same options object.

None of this is wrong today, but it makes the class costly to change. If the settings screens ever need `NavOptions`, or the links need an extra intent flag, somebody has to apply the change to every copy and notice if one is skipped. It also hides the real differences: it takes careful reading to see that the fan club and privacy policy entries open a page without logging anything.

I therefore want one private function per repeated step, with the varying value as a parameter. `openSettingScreen` takes the `NavController` and an action id, `openWebPage` takes a string resource id, and `logDrawerAction` takes the action string. The `when` stays as the table that maps menu ids to behaviour, and each branch shrinks to what is specific to it.

I consider replacing the settings branches with a map from menu id to action id, but that splits the dispatch into two mechanisms, because the link entries still need branches. With a `when` that already lists every entry, a short call per branch is just as compact and keeps all the entries in one place. I also leave `navController` as a local value that is passed in, so the helper does not have to look it up a second time.

Another tempting shortcut is to call `closeDrawers()` once before the `when`. That would change behaviour, because the link branches do not close the drawer at present, and a shared call would start closing it for them. The call therefore belongs in `openSettingScreen`, and it stays ahead of `navigate` there, as it is in each branch now.

Logging stays separate from opening a page for a similar reason. An `openWebPage` with an optional action name would need a nullable parameter, and a reader would have to work out what leaving it out means. With two functions, the twitter and help branches visibly do two things, while the fan club and privacy policy branches do one. The existing comment saying that only the twitter and help entries log an event remains true. The order also remains the same, with `startActivity` first and `logEvent` second.

Two taps make a useful check. For `R.id.navigation_news_setting`, the present branch closes the drawer and navigates to `R.id.action_global_navigation_news_setting` with an empty `Bundle` and `null`, and `openSettingScreen` makes the same two calls with the same arguments. For `R.id.action_goto_help`, the present branch opens the URL from `R.string.url_help_site` and logs `"goto_help"` under `"action"`. The new branch does the same through `openWebPage` and `logDrawerAction`.

For the image, `decodePickedImage` takes the `Uri` and the `BitmapFactory.Options`, opens a new stream, decodes from it and closes it through `use`. Both passes can call it, because the options object decides what each pass does. The bounds pass sets `inJustDecodeBounds` to true beforehand and ignores the returned value, since it only needs `outWidth` and `outHeight` from `op`. For a 4000x3000 picture, `originalW` and `originalH` are still 4000 and 3000. The flag is still reset to false before the second call.

The two passes must not share one stream. The first decode consumes the stream, and an `InputStream` from a content resolver cannot be relied on to rewind. Opening a stream inside the function gives every call its own, so the comment about closing the first stream and opening a second one still holds. I do not fold both passes into a single function, because the sample size is worked out between them from the measured bounds.

The case where `openInputStream` returns null needs care, because the present passes treat it differently. The bounds pass skips its block, whereas the second pass hands the null stream to `BitmapFactory.decodeStream`, which returns null for it. In the new function the safe call returns null without decoding, so `bitmap` is null either way. The `if (bitmap != null)` check then skips the save, and `followMutable` is still set.

There is one deliberate difference. If `decodeStream` throws today, neither pass reaches its `close()` call and the stream is left open. With `use`, the stream is closed and the same exception carries on to the caller, so nothing that succeeds now behaves differently. The function declares `Bitmap?` as its return type to make the null result explicit, and this needs an import of `android.graphics.Bitmap`.

All four functions are private, and the constructor and the overridden methods keep their signatures. `MainActivity` constructs this class with the types 0 to 3, and an existing test calls `onActivityResult(false)` on an instance of type 2; both keep compiling, and the permission path is not involved. A useful test would tap each settings entry and check its destination, then tap all four links and check that only the twitter and help entries log an event. For images, it would feed a null stream and a valid one, and check that a save happens only for the valid one. A stream that throws while being read would be a good extra case, if `decodeStream` lets that exception through, to confirm that the stream gets closed.

@@ -9,6 +9,7 @@
 package app.main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -47,58 +48,30 @@
         when (item.itemId) {
             // Global actions let these screens open from any destination; each gets an empty
             // Bundle and no NavOptions.
-            R.id.navigation_blog_setting -> {
-                activity.binding!!.drawerLayout.closeDrawers()
-                navController.navigate(R.id.action_global_navigation_blog_setting,
-                    Bundle(), null)
-            }
-            R.id.navigation_news_setting -> {
-                activity.binding!!.drawerLayout.closeDrawers()
-                navController.navigate(R.id.action_global_navigation_news_setting,
-                    Bundle(), null)
-            }
-            R.id.navigation_showroom_push_setting -> {
-                activity.binding!!.drawerLayout.closeDrawers()
-                navController.navigate(R.id.action_global_navigation_showroom_push_setting,
-                    Bundle(), null)
-            }
-            R.id.navigation_news_push_setting -> {
-                activity.binding!!.drawerLayout.closeDrawers()
-                navController.navigate(R.id.action_global_navigation_news_push_setting,
-                    Bundle(), null)
-            }
-            R.id.navigation_blog_push_setting -> {
-                activity.binding!!.drawerLayout.closeDrawers()
-                navController.navigate(R.id.action_global_navigation_blog_push_setting,
-                    Bundle(), null)
-            }
+            R.id.navigation_blog_setting ->
+                openSettingScreen(navController, R.id.action_global_navigation_blog_setting)
+            R.id.navigation_news_setting ->
+                openSettingScreen(navController, R.id.action_global_navigation_news_setting)
+            R.id.navigation_showroom_push_setting ->
+                openSettingScreen(navController, R.id.action_global_navigation_showroom_push_setting)
+            R.id.navigation_news_push_setting ->
+                openSettingScreen(navController, R.id.action_global_navigation_news_push_setting)
+            R.id.navigation_blog_push_setting ->
+                openSettingScreen(navController, R.id.action_global_navigation_blog_push_setting)
             // External links open an ACTION_VIEW intent with a URL from string resources; only the
             // twitter and help entries log a DRAWER_MENU event with an action key.
             R.id.action_goto_twitter -> {
-                activity.startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.twitter_url)))
-                )
-                activity.blogImageViewModel
-                    .logger
-                    .logEvent(AnalyticsEvent.DRAWER_MENU, Bundle().apply { putString("action", "goto_twitter") })
+                openWebPage(R.string.twitter_url)
+                logDrawerAction("goto_twitter")
             }
-            R.id.action_goto_fan_club -> {
-                activity.startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.fan_club_url)))
-                )
-            }
+            R.id.action_goto_fan_club ->
+                openWebPage(R.string.fan_club_url)
             R.id.action_goto_help -> {
-                activity.startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.url_help_site)))
-                )
-                activity.blogImageViewModel
-                    .logger
-                    .logEvent(AnalyticsEvent.DRAWER_MENU, Bundle().apply { putString("action", "goto_help") })
+                openWebPage(R.string.url_help_site)
+                logDrawerAction("goto_help")
             }
             R.id.action_privacy_policy ->
-                activity.startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.url_privacy_policy)))
-                )
+                openWebPage(R.string.url_privacy_policy)
             R.id.action_oss ->
                 activity.startActivity(
                     Intent(activity, OssLicensesMenuActivity::class.java)
@@ -106,6 +79,26 @@
         }
         // Returning false leaves the tapped drawer item unchecked in the NavigationView.
         return false
+    }
+
+    /** Closes the drawer, then navigates through the global action [actionId]. */
+    private fun openSettingScreen(navController: NavController, actionId: Int) {
+        activity.binding!!.drawerLayout.closeDrawers()
+        navController.navigate(actionId, Bundle(), null)
+    }
+
+    /** Opens the URL held by the string resource [urlId] with an ACTION_VIEW intent. */
+    private fun openWebPage(urlId: Int) {
+        activity.startActivity(
+            Intent("android.intent.action.VIEW", Uri.parse(activity.getString(urlId)))
+        )
+    }
+
+    /** Logs a DRAWER_MENU event that carries [action] under the "action" key. */
+    private fun logDrawerAction(action: String) {
+        activity.blogImageViewModel
+            .logger
+            .logEvent(AnalyticsEvent.DRAWER_MENU, Bundle().apply { putString("action", action) })
     }
 
     /** A tap on the current bottom-bar item asks its list to scroll back to the top. */
@@ -145,10 +138,7 @@
                     // The first pass reads only the image bounds and allocates no pixels. That
                     // stream is closed, so a second stream is opened below for the real decode.
                     op.inJustDecodeBounds = true
-                    contentResolver.openInputStream(uri)?.also {
-                        BitmapFactory.decodeStream(it, null, op)
-                        it.close()
-                    }
+                    decodePickedImage(uri, op)
                     op.inJustDecodeBounds = false
                     val originalW = op.outWidth
                     val originalH = op.outHeight
@@ -172,9 +162,7 @@
                         }
                     }).toInt()
 
-                    val stream = contentResolver.openInputStream(uri)
-                    val bitmap = BitmapFactory.decodeStream(stream, null, op)
-                    stream?.close()
+                    val bitmap = decodePickedImage(uri, op)
                     // A failed decode skips the save, but followMutable is still set to true
                     // afterwards.
                     if (bitmap != null) {
@@ -185,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [uri] with [options] from a new stream, which is always closed.
+     * Returns null if no stream is available or the decode fails, and also when [options] asks
+     * for the bounds only.
+     */
+    private fun decodePickedImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
 }
